The test base class can only wait for something to happen. It cannot show that the app did not call an endpoint. That matters for flows that must stay local, like the login helper that stores a session without hitting user/login, or a screen that should refuse before sending anything. Today such a check is a bare sleep followed by a look at the recorded requests.

When a wait times out, the only failure message is "condition not met in 10 s", with no hint of what was awaited. We want a way to assert that a path gets no request over a short window, and timeout failures that say what was being waited for.

Right now `waitUntil` polls a `BooleanSupplier` every 20 ms. It idles the main looper each round and throws `AssertionError("condition not met in 10 s")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. `awaitRequest` is built on it with `server.last(path) != null`, then sleeps 200 ms, idles and returns the call. Everything waits for a positive event. Nothing helps a test that expects the opposite, where a path gets no request even while the looper keeps delivering background results.

Tests that need this now fall back on plain `sleep(300)` and then inspect `server.last` themselves. A plain sleep does not idle the main looper. Rx results posted back to the main thread during that pause never run, so a request that the app would only send after such a callback is never triggered, and the check passes when it should fail. A helper for the negative case has to keep idling for the whole window, the same way `waitUntil` does.

I want to add `assertNoRequest(String path, long millis)` and a one-argument form with a 300 ms default, matching the pause those tests already use. Inside, a loop idles, reads `server.last(path)` and throws if it is non-null, then checks the deadline and sleeps 20 ms. The check comes before the deadline test on every round, so the final state after the last sleep is still inspected. A `do`/`while` with the condition at the bottom would skip that last look. The failure message names the path and includes the recorded `body`, the same field callers already read from `awaitRequest(...).body`, so the test shows what was actually sent.

I thought about inverting the condition through `waitUntil`, but that cannot work. `waitUntil` returns as soon as its condition holds and fails only on timeout, while the negative case has to pass on timeout and fail as soon as the request shows up. A separate loop with the same 20 ms cadence is simpler than bending `waitUntil` into both meanings.

The recorded requests are cleared in `resetServer` before each test, so only the current test's requests can trip the new assertion. A request that came earlier in the same test also counts, which is intended: the assertion means this test sent nothing to that path. A test that wants to check only what follows a click should pick a path it has not already hit.

For the timeout message I keep `waitUntil(BooleanSupplier)` as it is for callers and add an overload `waitUntil(String what, BooleanSupplier condition)` that does the work. The single-argument form passes `null`, and then the message stays exactly "condition not met in 10 s", so nothing that compares or greps for it changes. With a description the message becomes "condition not met in 10 s: " plus that description. `awaitRequest` passes "no answered request to " + path. A stalled `awaitRequest("course/order")` now fails with "condition not met in 10 s: no answered request to course/order" instead of the bare text. Every existing lambda call like `waitUntil(() -> list.getAdapter().getItemCount() == 2)` still resolves to the one-argument overload, because a lambda cannot match the `String` parameter.

Here are two examples. If a screen posts `goods/check_count` 100 ms into a 300 ms `assertNoRequest("goods/check_count")` window, the new helper idles the looper, and on the next round after the stand-in records the request it sees `server.last` non-null and throws "unexpected request to goods/check_count: " followed by the body. The current `sleep(300)` pattern would not idle at all, so a request that depends on a looper callback is never sent and nothing fails. If no request arrives, the loop runs until the deadline passes and returns normally.

The header comment lists which helpers idle and which poll, so it needs a sentence about the new negative wait. A test for the base class itself should pin down three things: the unnamed `waitUntil` message is unchanged, the named form appends the description, and `assertNoRequest` fails on a request that only goes out after main-looper work has been idled.

@@ -4,7 +4,8 @@
  * then clears the server's answers and recorded requests and rebuilds the database, disk cache and
  * event bus singletons, so no test sees another's data. The static helpers drive the main looper
  * by hand: launch, click and login idle it after acting, while waitUntil and awaitRequest poll
- * until work from background threads has been delivered.
+ * until work from background threads has been delivered. assertNoRequest polls the same way for a
+ * fixed window and fails if a request to the given path shows up in it.
  */
 package com.brilezo.edu;
 
@@ -82,11 +83,17 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         // Polls every 20 ms and runs due main-looper work each round; after 10 s the test fails.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what == null ? "condition not met in 10 s"
+                        : "condition not met in 10 s: " + what);
             }
             idle();
             sleep(20);
@@ -102,12 +109,36 @@
 
     /** Waits until the stand-in has answered a request to path (and the app had the answer). */
     protected static ApiStubServer.Call awaitRequest(String path) {
-        waitUntil(() -> server.last(path) != null);
+        waitUntil("no answered request to " + path, () -> server.last(path) != null);
         // The request can be recorded before the response reaches the app, so the test pauses
         // before idling.
         sleep(200);
         idle();
         return server.last(path);
+    }
+
+    /** Fails if this test sends a request to path within the next 300 ms. */
+    protected static void assertNoRequest(String path) {
+        assertNoRequest(path, 300);
+    }
+
+    /**
+     * Fails if this test sends a request to path within the next millis. The main looper keeps
+     * running meanwhile, so requests sent only after a background result arrives still count.
+     */
+    protected static void assertNoRequest(String path, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            ApiStubServer.Call call = server.last(path);
+            if (call != null) {
+                throw new AssertionError("unexpected request to " + path + ": " + call.body);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            sleep(20);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
